Label types come from the server and from saved data as integer codes, but turning a code into a LabelType is awkward today. The only lookup is an instance method, so callers must already hold some constant, and it returns the general CodedValue, so they must cast. An unknown code quietly becomes null, and that null can be passed into a builder and produce a label with no type at all. We want a direct, typed way to go from code to type and back. Building a label from a code should fail loudly on codes that match no type.

The record holds its kind as a LabelType, and the enum ties each kind to an integer code through CodedValue: LABEL_TYPE_DYNAMIC is 1 and LABEL_TYPE_PICTRUE is 2. The way back from code to kind is fromValue. Its own comment admits that it is an instance method that has to be called on some constant. It scans values() and returns the first constant whose code matches, or null. Its declared return type is CodedValue rather than LabelType.

That leaves anyone holding a bare code with a clumsy chain. To turn 2 into a type today, a caller writes something like LABEL_TYPE_DYNAMIC.fromValue(2). The choice of LABEL_TYPE_DYNAMIC there is arbitrary. The caller then casts the CodedValue result to LabelType before it can go into Builder.withType. With 0, the same chain yields null, and the cast of null succeeds. withType carries @Nonnull, but that annotation checks nothing at run time. The builder stores the null, and build() hands back a Label whose getType() is null. Nothing fails where the bad code entered. The problem shows up later, wherever some code switches on the type or compares it.

The reverse direction has a smaller gap. A caller that wants the code of a record's kind writes getType().getValue(), which throws a NullPointerException on a record without a type. Such a record can exist in two ways. The builder never had withType called with a constant, or the record came from deserialization without a type the enum knows. The second is probably possible, because the class is read through Gson, as the annotation on id shows.

So the need is a typed, static lookup from code to LabelType, a way to build a label straight from a code, and a safe way to read the code back off a record. The enum is the natural home for the lookup. It owns the codes, and fromValue already holds the scan. I plan to move that scan into a new static method, forCode, declared to return LabelType and marked @Nullable. fromValue then only delegates to it. This keeps a single place where codes are matched. fromValue keeps its exact contract, because the loop is the same one in the same declaration order, returning the same constant or null. CodedValue, which the enum implements, still gets its override.

The other route the code itself suggests is to tighten fromValue in place: make it throw on unknown codes, or change its return type to LabelType. I reject both. A covariant return type would probably compile, but the method would still be an instance method that needs a constant at hand. Throwing would change what existing callers of fromValue get for an unmatched code, which today is null. Leaving fromValue exactly as it behaves and adding a static sibling avoids all of that.

Because forCode is typed and returns LabelType directly, callers need no cast. For a plain yes-or-no question, isKnownCode wraps forCode != null. That helps callers filtering raw codes, for example ones from a feed, without caring which kind they are. @Nullable comes from javax.annotation, the same package the file already uses for Nonnull, so it needs one new import line next to the existing one.

On the builder side I plan a withTypeCode(int) next to withType. It asks forCode for the constant. If the answer is null, it throws IllegalArgumentException with the message "Unknown label type code: " followed by the code. Otherwise it stores the constant and returns the builder, like every other with-method, and carries @Nonnull on the return like its siblings.

Throwing is deliberate. Silently storing null would reproduce exactly the quiet failure described above, and a builder method that takes a code has no other honest answer for a code that names nothing. withType itself stays as it is, including its unchecked @Nonnull, because tightening it is a separate concern.

On the record I plan getTypeCode(), which returns type.getValue() when a type is present and 0 otherwise. The value 0 is a safe marker for "no type": fromValue's own comment names 0 as a code that matches nothing, and neither constant uses it. Next to it goes hasTypeCode(int). It tells whether the record's type has the given code, and it returns false whenever the type is null, even for 0. Without that rule, a typeless record asked about 0 would falsely answer yes through getTypeCode. Both are methods, not fields, so Gson ignores them. The serialized form of the record, including the "_id" key and the way type is written, does not change.

Two examples. Under the present lines, building with code 2 means LABEL_TYPE_DYNAMIC.fromValue(2), a cast to LabelType, and then withType, giving a Label whose getType() is LABEL_TYPE_PICTRUE. After the change, newBuilder().withTypeCode(2) reaches the same state with no cast, and getTypeCode() on the result returns 2. With code 0, the present chain quietly builds a Label whose getType() is null, and getType().getValue() on it throws a NullPointerException. After the change, withTypeCode(0) throws IllegalArgumentException with the message "Unknown label type code: 0" at the point of entry. A record built without any type reports getTypeCode() as 0 and hasTypeCode(0) as false. LabelType.forCode(0) returns null and isKnownCode(0) returns false, while forCode(1) returns LABEL_TYPE_DYNAMIC.

Other edge cases are few. Negative or large codes simply match nothing, just as in the present scan. If two constants ever shared a code, forCode would return the first in declaration order, as fromValue does now. newBuilder(Label) copies the type reference unchanged, so an edited copy keeps the same constant and the same code. The feed adapters that iterate getLabels() and loop over labels use only the existing getters, so nothing they rely on moves. No existing name is renamed or removed.

Two comments become incomplete. The header comment says the enum maps kinds to codes through CodedValue. It should also say that codes can be looked up without a constant and that the record and builder speak in codes, rejecting unknown ones. fromValue's comment describes the scan and the instance-method quirk. The scan now lives in forCode, so that comment moves there, and fromValue's own comment says it delegates with the same results.

A test should pin down several things. fromValue and forCode agree for 1, 2 and 0. withTypeCode(1) and withTypeCode(2) set the expected constants. withTypeCode(0) and withTypeCode(3) throw IllegalArgumentException with the stated message. getTypeCode returns 0 on a typeless record. hasTypeCode(0) is false on that record, and hasTypeCode(1) is true on a dynamic one. Finally, a round trip through newBuilder(Label) keeps the code.

@@ -4,7 +4,8 @@
  * nested Builder: newBuilder() starts empty, newBuilder(Label) preloads every field from an
  * existing record so a caller can change a few and build an edited copy, and build() passes the
  * builder to the private constructor. The nested LabelType enum maps each kind to an integer code
- * through CodedValue.
+ * through CodedValue; codes can be looked up without a constant at hand, and both the record and
+ * its builder accept or report the type as that integer code, rejecting codes that match no kind.
  */
 package com.pelmefen.unichat.model.entities;
 
@@ -12,6 +13,7 @@
 import com.pelmefen.unichat.common.utils.CodedValue;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * desc ：标签标注
@@ -72,6 +74,22 @@
         return type;
     }
 
+    /**
+     * Returns the integer code of {@link #getType()}, or 0 when the record carries no type. 0 is
+     * not the code of any LabelType, so it never collides with a real kind.
+     */
+    public int getTypeCode() {
+        return type == null ? 0 : type.getValue();
+    }
+
+    /**
+     * Tells whether this record's type has the given integer code. A record without a type
+     * matches no code, not even 0.
+     */
+    public boolean hasTypeCode(int code) {
+        return type != null && type.getValue() == code;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -117,6 +135,21 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Sets the type from its integer code, as it comes from the server or from saved data.
+         * Throws IllegalArgumentException if no LabelType has that code, so an unknown code can
+         * never produce a record without a type.
+         */
+        @Nonnull
+        public Builder withTypeCode(int code) {
+            LabelType found = LabelType.forCode(code);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown label type code: " + code);
+            }
+            this.type = found;
+            return this;
+        }
         @Nonnull
         public Builder withObjectId( String objectId) {
             this.objectId = objectId;
@@ -159,12 +192,22 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant whose code equals the
-         * argument, so 2 gives LABEL_TYPE_PICTRUE and any unmatched code, such as 0, gives null.
-         * It is an instance method, so it must be called on some constant.
+         * Delegates to {@link #forCode(int)}, so it gives the same answers: 2 gives
+         * LABEL_TYPE_PICTRUE and any unmatched code, such as 0, gives null. It is kept for
+         * CodedValue; code that has no LabelType at hand should call forCode directly.
          */
         @Override
         public CodedValue fromValue(int code) {
+            return forCode(code);
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose code equals the
+         * argument, or null when none does. Unlike fromValue it is static and typed, so callers
+         * need neither an existing constant nor a cast.
+         */
+        @Nullable
+        public static LabelType forCode(int code) {
             for (LabelType _type:values()){
                 if(_type.getValue() == code){
                     return _type;
@@ -172,5 +215,12 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether some LabelType has the given code.
+         */
+        public static boolean isKnownCode(int code) {
+            return forCode(code) != null;
+        }
     }
 }
